Every row of the 3 by 4 multiplication table is printed with a space after its last value. The space is meant as a separator, but at the end of a row nothing follows it. Anyone who compares the output with expected text, or copies a row, gets an invisible extra character, and the code's own comment gives the last row simply as 3 6 9 12. Rows should end right after their last value wherever this class prints the table. Values, the single spaces between them, the number of rows and the order relative to logging should stay as they are.

The table is filled and printed cell by cell. For each cell the inner loop stores (row + 1) * (col + 1) and hands the value, a literal space and System.out to BooleanAppender.appendAndPrint. When the four columns are done, System.out.println() ends the row. The comment at the first loop calls that space a separator, and that is plainly its purpose.

The cause is that the separator is passed without asking whether another value follows. For columns 0, 1 and 2 that is right. Column 3 is the edge case: the next thing written is the line break, so the space separates nothing and is left hanging at the end of the line. I have only the call to go by for what appendAndPrint does; it probably joins the value and the string in the builder and prints the result without a line break, since the println afterwards is described as ending the row.

Take the row with index 2. Its values are 3, 6, 9 and 12, and today the line comes out as "3 6 9 12 ", nine characters with the last one a space. With the new condition the first three values still go out with their space, and 12 goes out alone, so the line is "3 6 9 12", eight characters. That is also exactly what the comment above the cell formula already says the last row is.

The row with index 0 shows the same thing with single digits only. Today it is "1 2 3 4 " and afterwards it is "1 2 3 4". The width of the last value makes no difference, because the decision depends on the column and not on what the cell holds. The gaps inside the row are untouched: one space each, as now.

The awkward part is that the same pair of nested loops stands in five methods: printMultiplicationTable, printTableWithLog, runTableDemo, printMatrix and printMatrixRows. All five have the stray space. If I put the condition into each loop, I get five copies of a rule that is easy to get wrong in one of them, and runTableDemo would show it at once, because it prints one table through printMatrixRows and a second by itself. So I let the loop live once, in a private printTable, and have all five methods call it.

The loop that becomes printTable is the one in printMultiplicationTable, since it carries the comments that explain the cell value and the separator. printMultiplicationTable keeps its logAndReturnEmpty(9693L) call first and then calls printTable, so its debug entry still comes before the table. The new method takes no parameters, because the loops have the same fixed size of 3 by 4 and read none of their methods' arguments. Adding dimensions would invent a feature that nobody needs here.

For the condition I compare col with grid[row].length - 1 instead of writing another literal 3. The loop bounds are literals already, and a further number that must agree with them is one more thing to forget. For any earlier column the call to appendAndPrint stays exactly as it is, with the same builder, value, space and stream. For the last column I use System.out.print on the value alone, which writes the digits and no line break.

I considered still calling appendAndPrint for the last cell with an empty string in place of the space. That would keep one path, but it leans on how that helper treats an empty argument, which I would have to check first, and it reads as a trick. Building the whole row in a string and trimming it is another way, yet it would drop the helper altogether and first produce the unwanted character only to cut it off again. Asking whether a value follows is the direct statement of the rule.

One consequence is that appendAndPrint runs three times per row instead of four. If it does anything besides print, such as counting or recording, the last cell would no longer take part. Its name and arguments make that unlikely, but it is worth a look before this goes in. The values themselves cannot differ, because print of an int gives the same decimal digits as appending that int to a builder.

The order of the surrounding work has to hold. In printTableWithLog the debug entry is written after all three rows, and the printTable call sits before it. In runTableDemo the printMatrixRows call comes first and printTable second, so there are still six rows in total. In printMatrix and printMatrixRows the table follows the collection objects they create. No public signature changes, and no argument gets a new meaning, so callers compile as before and notice only the missing space at the end of each row.

Some comments would become false and need mending with the code. The description at the top says that several methods have the same nested loops and that runTableDemo prints the second table with its own loop; both should point to printTable. The comment inside runTableDemo that speaks of the loop below printing a second copy needs the same correction. The remark that the last row is 3 6 9 12 can stay, as it becomes exact.

A test should capture System.out and compare whole lines without trimming, because trimming would hide the very thing at stake. For printMatrix the expected lines are "1 2 3 4", "2 4 6 8" and "3 6 9 12". For runTableDemo those three lines should appear twice in that order, which pins down both the row count and that the two tables agree. printTableWithLog and printMatrixRows deserve the same three-line check, so that no public way of printing the table drifts back to a hanging space.

@@ -1,8 +1,8 @@
 /*
- * Prints a 3 by 4 table whose cells are (row + 1) * (column + 1), from several methods with the
- * same nested loops. It also prints short running sums and writes Android debug log entries. The
+ * Prints a 3 by 4 table whose cells are (row + 1) * (column + 1), from several methods that call
+ * printTable. It also prints short running sums and writes Android debug log entries. The
  * class has no fields, so no state carries between calls. runTableDemo prints the table twice,
- * first through printMatrixRows and then with its own loop. printMultiplicationTable calls
+ * first through printMatrixRows and then through printTable. printMultiplicationTable calls
  * logAndReturnEmpty first only for its log entry. Other methods build objects, drop them and
  * return new ones, such as a Date, an unstarted Thread or an empty String.
  */
@@ -29,6 +29,14 @@
         // The returned String is discarded, so the call only contributes the debug entry
         // logAndReturnEmpty writes.
         logAndReturnEmpty(9693L);
+        printTable();
+    }
+
+    /**
+     * Prints the table for every method here that shows it. The space only separates the values
+     * of a row, so nothing follows the last one.
+     */
+    private void printTable() {
         int[][] grid = new int[3][4];
         int row = 0;
         while (row < 3) {
@@ -37,10 +45,15 @@
                 // Cell value is (row + 1) * (col + 1). For example, row 1 and col 2 give 2 * 3 =
                 // 6, so the last row printed is 3 6 9 12.
                 grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                // The value and a space separator are passed with System.out to
-                // BooleanAppender.appendAndPrint, and println below ends the row.
-                BooleanAppender.appendAndPrint(new StringBuilder(), grid[row][col], " ", out);
+                if (col < grid[row].length - 1) {
+                    PrintStream out = System.out;
+                    // The value and a space separator are passed with System.out to
+                    // BooleanAppender.appendAndPrint, and println below ends the row.
+                    BooleanAppender.appendAndPrint(new StringBuilder(), grid[row][col], " ", out);
+                } else {
+                    // No value follows the last column, so it is printed without the separator.
+                    System.out.print(grid[row][col]);
+                }
                 col++;
             }
             System.out.println();
@@ -49,19 +62,7 @@
     }
 
     public void printTableWithLog(float val, int value2, float val2, double val3, long val4, int count2) {
-        int[][] grid = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), grid[row][col], " ", out);
-                col++;
-            }
-            System.out.println();
-            row++;
-        }
+        printTable();
         // Logged once, after all three rows are printed.
         Log.d(AppHelper.removeMarkers("LxN(e"), AppHelper.removeMarkers("Gxn(ceK)uDx*yuo+eN"));
     }
@@ -82,21 +83,9 @@
         new SimpleDateFormat();
         new SimpleDateFormat();
         // The fixed arguments are not read by printMatrixRows. This prints the first copy of the
-        // table, and the loop below prints a second, so six rows appear in all.
+        // table, and printTable below prints a second, so six rows appear in all.
         printMatrixRows(-0.5613014f, -2.198544427375188d, -2.5317907f, 6886, 1.0651309037866705d, AppHelper.removeMarkers("hs"), false);
-        int[][] grid = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), grid[row][col], " ", out);
-                col++;
-            }
-            System.out.println();
-            row++;
-        }
+        printTable();
         // Empty 21-iteration loop that leaves no state behind.
         for (int i = 0; i < 21; i++) {}
     }
@@ -174,19 +163,7 @@
     public void printMatrix(double val, double val2) {
         new ArrayList<String>();
         new HashMap<String, String>();
-        int[][] grid = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), grid[row][col], " ", out);
-                col++;
-            }
-            System.out.println();
-            row++;
-        }
+        printTable();
     }
 
     /**
@@ -194,18 +171,6 @@
      */
     public void printMatrixRows(float val, double val2, float val3, int value2, double val4, String tag, boolean flag) {
         new Hashtable<String, String>();
-        int[][] grid = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), grid[row][col], " ", out);
-                col++;
-            }
-            System.out.println();
-            row++;
-        }
+        printTable();
     }
 }
